On the parenting number search screen, the child's birth date and birth-hour slot live only in plain fields. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked date, the picked hour slot and the result list are all lost. The user has to pick both again and search again. Reopening the hour wheel also always jumps to the 09:00–11:00 entry instead of the slot already chosen. The screen should keep both selections and the labels showing them across recreation. If a search had been run, the results should come back. The hour wheel should reopen on the current choice.

Today the two selections are kept in `birthday` (eight digits from the yyyyMMdd pattern) and `date` (the label of the chosen hour slot). The date picker's result handler parses the picked time with `DateUtils.ParseNorDate2` and gets the display text from `DateUtils.getParseDate2`. It puts that text on `tv_birthday` and stores the digits through a local `SimpleDateFormat` that shadows the `format` field. The wheel's `onItemSelected` stores `dates.get(index)` and puts it on `tv_birth_date`. Nothing writes any of this to a `Bundle`, so when the activity is recreated these fields start again at null. The labels probably fall back to whatever the layout shows, because a `TextView` does not keep its text through recreation unless told to.

The effect is easy to follow with one input. Say the user picks 12 May 1990 and the third-index slot, "05:00--07:00 卯时", then presses search. The request goes out with publishNum "19900512" and the list fills. After a rotation, `birthday` and `date` are null again, the list the adapter was built with is a fresh empty `ArrayList`, and pressing search only shows the toast "请选择宝宝的生日". All the work has to be repeated. There is a smaller problem too: the click handler always calls `setCurrentPosition(5)` on the wheel. Even with a slot chosen, reopening the popup lands on "09:00--11:00 己时", which suggests a different choice than the one on screen.

I want the activity's own instance state to carry the choices. I will override `onSaveInstanceState` to put three values in the bundle: the `birthday` digits, the index of the chosen hour slot, and a flag saying a search has been sent. `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` has no bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably run `initData`, so `dates` is filled and the views and popup exist. That ordering still has to be checked against the base activity, but it is how the framework orders these callbacks. Restoring there also means nothing changes on a fresh launch, since the framework calls `onRestoreInstanceState` only when a saved bundle exists.

For the hour slot I save the index, not the label. The wheel works in indexes, `dates` is built the same way every time by `initBirthdayList`, and an index lets me drive both the label and the wheel position. So I need a new field, `selectedDateIndex`, that starts at -1 meaning nothing chosen. The code that sets `date` and the label from an index moves into one helper, `selectDate(int)`. The wheel listener calls it, and so does the restore path. This keeps the field, the label and the index from drifting apart.

For the birth date, the restore path needs the same label and digits the picker produces. I will pull the label-and-digits part of the picker handler into `showBirthday(Date)`. It calls `DateUtils.getParseDate2`, sets `tv_birthday` the same way, and formats the digits with yyyyMMdd. On restore I parse the saved digits back with a yyyyMMdd `SimpleDateFormat` and pass the `Date` to the same helper. In the picker handler, the call sits inside the existing try, so an exception from parsing or formatting is still swallowed and `birthday` keeps its previous value, just as today. The shadowing local `format` and the comment explaining it go away, because the pattern now lives in the helper.

I considered saving the label text of `tv_birthday` directly, or setting `freezesText` on the views. Either would only restore what the user sees while the fields stay null, and a search would still refuse to run. Deriving the label from the restored value keeps the view and the state in step.

The result list is harder. The `PublishModel` entries may not be parcelable, and pushing up to `pageSize` 100 entries into the bundle risks a transaction that is too large. So I keep a boolean, `searched`, which `loadNetData` sets once both checks have passed, right before it builds the request. On restore, if the flag is set and both `birthday` and `date` came back non-empty, I set `currPage` to 1 and call `loadNetData`. That refills the same `list` the adapter holds, just like a press of the search button. Checking both values first means a failed restore of either one does not pop a "please choose" toast the user never asked for. The repeated request also shows the progress title "正在加载...", which is the normal look of a search.

Setting the flag after the two guards matters. A search press that is rejected by a toast should not make later recreations fire requests. Setting it before the result arrives is deliberate. If the activity is recreated while a request is still in flight, the search is sent again, and that is what the user expects.

Bounds on the saved index need care. A bundle from an older state, or a missing key, gives -1 through the default of `getInt`. I only accept an index when it is at least 0 and less than `dates.size()`, which today means 0 to 12. Anything else leaves `selectedDateIndex` at -1 and `date` null. For the birthday, an empty or null saved string skips restoring. A parse failure is swallowed in the same style as the picker, leaving `birthday` null.

The wheel position changes to `selectedDateIndex` when it is 0 or more, and otherwise to a named default of 5. So the first opening still lands on the 09:00–11:00 entry as before, and later openings land on the chosen slot. Index 0, the 23:00–01:00 slot, is a valid choice and must not fall back to the default. That is why the test is `>= 0` rather than a truthiness-style check. I will update the comment above that call to say so.

Running the example again with the new code: picking 12 May 1990 and index 3 leaves `birthday` as "19900512", `selectedDateIndex` as 3, `date` as "05:00--07:00 卯时", and after the search, `searched` as true. On rotation the bundle holds "19900512", 3 and true. Restore parses the digits back to a date, sets the `tv_birthday` label from `getParseDate2` and the digits again, sets the slot label, and sends a page-1 search with publishNum "19900512". Opening the wheel then shows index 3. As a second case, take a user who only picked the date and never searched. After recreation, the date label and digits come back, `tv_birth_date` and `date` stay unset, and no request goes out.

Nothing callers use changes. `startActivity(Context)` is untouched, and callers such as the theme screen keep launching the activity the same way. The request map keeps its keys and values, so the server sees exactly the same publishNum, currPage and pageSize. The bundle keys are private to this activity and are never persisted anywhere else. The only new import is `android.os.Bundle`.

The comments need small fixes. The comment on `date` stays true, since it is still only checked and not sent. The picker's swallow comment stays true, because `showBirthday` runs inside the same try. The comment about the shadowing local pattern is removed along with that local. The wheel-opening comment is rewritten for the new position rule. The new fields get short comments in the file's style.

A test should pin several things. A save and restore round trip with a chosen date and slot must bring back both labels, `birthday` as the same eight digits, and `date` as the same `dates` entry. The wheel must reopen on the saved index, including index 0, and must reopen on 5 when nothing is chosen. A bundle with an out-of-range index such as 13 must leave the slot unset. A search request must be issued on restore only when the flag was saved true and both values came back. A rejected search press must not set the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -89,6 +90,23 @@
      */
     private String date;
     private ParentingWheelPopupWindow wheelPopupWindow;
+    /**
+     * Index into dates of the chosen hour slot, or -1 while none is chosen; the wheel popup
+     * reopens at this index, and it is what the instance state keeps for the hour slot.
+     */
+    private int selectedDateIndex = -1;
+    /**
+     * Set once loadNetData has passed both checks, so a recreated screen repeats the search.
+     */
+    private boolean searched;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
+     * Wheel position used while no hour slot is chosen; 5 is the 09:00--11:00 entry.
+     */
+    private static final int DEFAULT_DATE_INDEX = 5;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +145,8 @@
                 // Any exception while parsing or formatting is swallowed, so birthday keeps its
                 // previous value and a search still reports it missing if none was ever set.
                 try{
-                     // This local pattern shadows the format field; it produces the digits stored
-                     // in birthday, while the label gets its display text from DateUtils.
-                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                      date = DateUtils.ParseNorDate2(time);
-                     String time2 = DateUtils.getParseDate2(date);
-                    tv_birthday.setText(""+time2);
-                    birthday = format.format(date);
+                     showBirthday(date);
                 }catch (Exception e){
 
                 }
@@ -151,8 +164,7 @@
             public void onItemSelected(int index) {
                 // The wheel index maps directly to a dates entry, e.g. 0 gives the 23:00--01:00
                 // slot and 12 gives the last entry, 忙着发呆，忘记了.
-                date = dates.get(index);
-                tv_birth_date.setText(date);
+                selectDate(index);
             }
         });
 
@@ -210,6 +222,8 @@
             ToastUtils.showToast(mContext, "请选择宝宝的生辰");
             return;
         }
+        // Only a search that passed both checks is repeated after the screen is recreated.
+        searched = true;
         Map map = new HashMap();
         map.put("publishNum", "" + birthday);
         map.put("currPage", "" + currPage);
@@ -266,8 +280,9 @@
             case R.id.rl_birth_date:
                 AppUtils.backgroundAlpha(this, 0.5f);
                 wheelPopupWindow.showAtLocation(ll_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Each time the popup opens, the wheel is set to index 5, the 09:00--11:00 entry.
-                wheelPopupWindow.getLoopView().setCurrentPosition(5);
+                // Each time the popup opens, the wheel is set to the chosen hour slot, or to index
+                // 5, the 09:00--11:00 entry, while none is chosen yet.
+                wheelPopupWindow.getLoopView().setCurrentPosition(selectedDateIndex >= 0 ? selectedDateIndex : DEFAULT_DATE_INDEX);
                 break;
                 default:
                     break;
@@ -283,6 +298,56 @@
     }
 
 
+    /**
+     * Shows the label DateUtils gives for the date and stores its yyyyMMdd digits in birthday;
+     * any exception is left to the caller, so birthday keeps its previous value then.
+     */
+    private void showBirthday(Date date) {
+        String time2 = DateUtils.getParseDate2(date);
+        tv_birthday.setText("" + time2);
+        birthday = new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Chooses the hour slot at the given index into dates and shows its label.
+     */
+    private void selectDate(int index) {
+        selectedDateIndex = index;
+        date = dates.get(index);
+        tv_birth_date.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            try {
+                showBirthday(new SimpleDateFormat("yyyyMMdd").parse(savedBirthday));
+            } catch (Exception e) {
+
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < dates.size()) {
+            selectDate(savedIndex);
+        }
+        // The results are not kept in the bundle; a search that had been sent is run again.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)
+                && !StringUtils.isEmpty(birthday) && !StringUtils.isEmpty(date)) {
+            currPage = 1;
+            loadNetData();
+        }
+    }
+
     @Override
     protected void release_BaseTitleFragmentActivity() {
 
